Changing a setting on the color settings screen should rebuild that screen exactly once. Today, picking a color profile in light mode can trigger several rebuilds for one choice, and can even leave two copies of the screen open, so the user has to go back twice. Switch positions restored after a rebuild can also overwrite the settings that were just stored. When the screen restarts after a switch is flipped, the user loses the scroll position. We want one rebuild per change, switches that always show the stored settings, and the scroll position kept.

The trouble starts in `onActivityResult`. When a profile comes back and `isDark` is false, the code assigns `swDarkmode.isChecked` and `swModernmode.isChecked` directly. Both switches already have listeners from `onCreate`, and a checked-change listener does not distinguish a tap from an assignment. Each assignment that really moves a switch therefore calls `setDisplayMode` and `myRefresh`, and after that the method still calls `setDisplayMode`, `refreshTheme` and `recreate` itself.

The worst case is easy to trace. Say the screen is light with modern mode on, `DispUtil.isAndroid10()` is true, and the chosen id is `ColorUtil.INVERS`. Setting `swDarkmode` to true stores `setDisplayMode(true, true)` and runs `myReCreate`, which starts the activity and finishes this one. Setting `swModernmode` to false then stores `setDisplayMode(true, false)` and starts the activity a second time. Finally `recreate` is called on an instance that is already finishing. With ordinary launch behaviour, two new copies of the screen end up on the stack.

A milder case is id 2 with modern mode on. `swDarkmode` is already false, so only the modern listener fires, which gives one relaunch followed by a pointless `recreate`. With modern mode off, id 2 moves no switch and only the final `recreate` runs. That last case is correct today and has to stay as it is.

The obvious small fix is to delete the two switch assignments, but on its own that would be wrong. A `SwitchCompat` with an id saves its checked state when the activity is recreated, and the framework restores it after `onCreate` has run. By then the listeners are attached. If modern mode had just been turned off in the settings while the old switch still showed true, the restored true would fire the listener and write modern mode back on. The current assignments partly hide this, because they bring the switches in line before `recreate` saves them.

The same restore step is a hazard elsewhere. If the system's dark mode flips while this screen is open, `isDark` probably comes back with a new value after the configuration change, while the saved switch still holds the old one. The listener would then store the old position and rebuild again. So I want the stored settings to be the only source for the switches, and I set `isSaveEnabled` to false on all five. After any recreation, the value assigned in `onCreate` is the one that stays.

That rule belongs in one place, so I collect the binding in a helper that disables state saving, applies the stored value and only then attaches the listener. The existing order of value before listener is deliberate, and the helper keeps it for every switch. The bodies of the listeners do not change: the OS switch still disables the manual dark switch, and the darker-toolbar switch still only relabels itself without a refresh.

With restored state out of the way, the profile handling no longer needs to touch the switches. I move it into its own method, which decides the target modes once. `ColorUtil.INVERS` means dark on and any other id means dark off, and modern is off in both cases. The record is initialised and saved through `PreferencesUtil.setPref` under its own name exactly as before, and `setDisplayMode` is called once with the final pair of values.

How to rebuild after a profile choice needs some care. Today a profile that moves a switch goes through `myRefresh`, which relaunches when `DispUtil.isAndroid10()` is true, while a profile that moves none uses only `recreate`. The relaunch path for mode changes looks intentional, so I keep that distinction. I compare the switch positions with the target modes before storing anything: if either differs, `myRefresh` does the work, and otherwise it is `refreshTheme` and `recreate`. In the first example this gives `setDisplayMode(true, false)` and one relaunch. Id 2 with modern off still gives one `recreate`.

I considered detaching the listeners around the two assignments, or adding a flag that mutes them. Either would stop the extra calls during a profile change, but neither helps with the restored state, and every later assignment would have to remember the same ritual. Taking the assignments away removes the cause.

I also want a guard on the rebuild itself. Between `startActivity` and the moment the old screen disappears, a second quick tap on another switch can reach the old listeners and start another copy. A flag per instance lets the first request through and ignores later ones. It only covers the rebuild: the listener still stores its value first, and `refreshTheme` still runs. The flag never needs resetting, because both `recreate` and the relaunch replace the instance that holds it. The return from `ColorDefineActivity` goes through the same guard.

The scroll position is lost for a different reason. `recreate` hands saved view state to the new instance, so a scrolling container with an id probably gets its position back on its own. `myReCreate` starts a fresh activity with no saved state, so a user who flips a switch far down lands at the top again. I pass the current `scrollY` along as an extra on the relaunch intent and scroll there when the new instance starts.

That restore has two edge cases. The extra stays in the intent for the life of the new instance, so a later rotation would jump back to an outdated position if it were read every time. I therefore use it only when `savedInstanceState` is null. The scroll call is also posted, because the content has no height during `onCreate` and a scroll container would clamp the request to zero. With no extra the value is 0 and nothing is scrolled, so a normal first launch is unaffected.

The relaunch uses a copy of the current intent rather than the intent itself, so the finishing instance is not modified. The copy carries all existing extras. That matters because `TITLE` must survive: the tests launch this screen with "Titles" under that key and read it back from the screen's intent. Nothing public changes, and the key for the scroll position can stay private.

Tests should pin down the count. Starting in light mode with modern on, a result with `ColorUtil.INVERS` should start exactly one activity when `DispUtil.isAndroid10()` is true, and leave dark on and modern off. Id 2 with modern off should start none. A recreation whose stored modes differ from the old switch positions should show the stored ones and leave them unwritten. It is also worth checking that the relaunch intent still holds `TITLE`, and that two quick toggles store both values but start only one new screen. The actual scrolling depends on the layout, so it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * transparent and darker-toolbar modes, and buttons that open the color profile chooser, the
  * background color screen and a reset confirmation. Each mode switch stores its flag through
  * helpers such as setDisplayMode. It then calls myRefresh, which calls refreshTheme and rebuilds
- * the activity so the new colors apply. Child activities report back through onActivityResult,
+ * the activity so the new colors apply. An instance is rebuilt at most once, and the switches
+ * always show the stored settings. Child activities report back through onActivityResult,
  * which routes on the request code; yes/no answers route through callbackYesNoDialog by their
  * retValue.
  */
@@ -34,6 +35,10 @@
     private lateinit var btnColor: Button
     private lateinit var btnBackColorLight: Button
     private lateinit var btnReset: Button
+    private lateinit var scrollArea: ViewGroup
+
+    // Set by the first rebuild request; from then on this instance is about to be replaced.
+    private var rebuildRequested = false
 
     private var backgroundColorTitles: String = ""
 
@@ -45,7 +50,8 @@
         toolbar.setTitle(R.string.color_input_title)
         setToolbarStyle(toolbar, true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<ViewGroup>(R.id.scroll).setBackgroundColor(colorBackgroundList)
+        scrollArea = findViewById(R.id.scroll)
+        scrollArea.setBackgroundColor(colorBackgroundList)
         btnColor = findViewById(R.id.btn_change_background_color_lib)
         btnBackColorLight = findViewById(R.id.btn_back_light)
         btnReset = findViewById(R.id.btn_reset)
@@ -60,40 +66,10 @@
         setButtonStyle(btnReset)
         setButtonStyle(btnBackColorLight)
         swModernmode = findViewById(R.id.switch_modern_mode)
-        // The stored state is applied before the listener is attached, so filling in the initial
-        // value does not write settings or rebuild the screen.
-        swModernmode.isChecked = isModern
-        swModernmode.setOnCheckedChangeListener { _, isChecked ->
-            setDisplayMode(swDarkmode.isChecked, isChecked)
-            myRefresh()
-        }
         swDarkmode = findViewById(R.id.switch_dark_mode)
-        swDarkmode.isChecked = isDark
-        swDarkmode.setOnCheckedChangeListener { _, isChecked ->
-            setDisplayMode(isChecked, swModernmode.isChecked)
-            myRefresh()
-        }
         swDarkmodeOs = findViewById(R.id.switch_dark_mode_android)
-        swDarkmodeOs.isChecked = isDarkModeOs
-        swDarkmodeOs.setOnCheckedChangeListener { _, isChecked ->
-            setDarkModeOs(isChecked)
-            // While the OS decides dark mode, the manual dark switch is disabled.
-            swDarkmode.isEnabled = !isChecked
-            myRefresh()
-        }
         swTransmode = findViewById(R.id.switch_trans_mode)
-        swTransmode.isChecked = isTrans
-        swTransmode.setOnCheckedChangeListener { _, isChecked ->
-            setTransMode(isChecked)
-            myRefresh()
-        }
-        swDarkerToolbar.isChecked = isDarkerToolbar
-        // Unlike the other switches, this one only relabels itself and does not call myRefresh.
-        swDarkerToolbar.setOnCheckedChangeListener { _, isChecked ->
-            setDarkerToolbar(isChecked)
-            swDarkerToolbar.text = if (isDark) getString(R.string.sw_light_toolbar) else getString(
-                R.string.sw_dark_toolbar)
-        }
+        bindSwitches()
 
         btnColor.text = getString(R.string.color_select_profile)
         btnColor.setOnClickListener{ _ ->
@@ -131,6 +107,52 @@
             swDarkmode.isEnabled = !swDarkmodeOs.isChecked 
             swDarkmode.setTextColor(if(swDarkmodeOs.isChecked) colorUnselectedText else colorText)
         }
+        // Only a relaunch by myReCreate carries a position. With saved state the extra is outdated.
+        val scrollY = intent.getIntExtra(SCROLL_Y, 0)
+        if (savedInstanceState == null && scrollY > 0) {
+            // Posted, because the content has no height before the first layout.
+            scrollArea.post { scrollArea.scrollTo(0, scrollY) }
+        }
+    }
+
+    /**
+     * Shows the stored settings in the switches and stores each change the user makes.
+     */
+    private fun bindSwitches(){
+        bindSwitch(swModernmode, isModern) { isChecked ->
+            setDisplayMode(swDarkmode.isChecked, isChecked)
+            myRefresh()
+        }
+        bindSwitch(swDarkmode, isDark) { isChecked ->
+            setDisplayMode(isChecked, swModernmode.isChecked)
+            myRefresh()
+        }
+        bindSwitch(swDarkmodeOs, isDarkModeOs) { isChecked ->
+            setDarkModeOs(isChecked)
+            // While the OS decides dark mode, the manual dark switch is disabled.
+            swDarkmode.isEnabled = !isChecked
+            myRefresh()
+        }
+        bindSwitch(swTransmode, isTrans) { isChecked ->
+            setTransMode(isChecked)
+            myRefresh()
+        }
+        // Unlike the other switches, this one only relabels itself and does not call myRefresh.
+        bindSwitch(swDarkerToolbar, isDarkerToolbar) { isChecked ->
+            setDarkerToolbar(isChecked)
+            swDarkerToolbar.text = if (isDark) getString(R.string.sw_light_toolbar) else getString(
+                R.string.sw_dark_toolbar)
+        }
+    }
+
+    private fun bindSwitch(sw: SwitchCompat, stored: Boolean, onChange: (Boolean) -> Unit){
+        // The stored setting is the only source of the position. A position restored from saved
+        // view state would reach the listener and overwrite newer settings.
+        sw.isSaveEnabled = false
+        // The stored state is applied before the listener is attached, so filling in the initial
+        // value does not write settings or rebuild the screen.
+        sw.isChecked = stored
+        sw.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     /**
@@ -140,16 +162,28 @@
     private fun myRefresh(){
         refreshTheme()
         if (!DispUtil.isAndroid10()) {
-            recreate()
+            rebuildOnce { recreate() }
         } else {
-            myReCreate()
-        }
+            rebuildOnce { myReCreate() }
+        }
+    }
+
+    /**
+     * Runs only the first rebuild requested from this instance. A second one would open another
+     * copy of the screen.
+     */
+    private fun rebuildOnce(rebuild: () -> Unit){
+        if (rebuildRequested) return
+        rebuildRequested = true
+        rebuild()
     }
 
     private fun myReCreate(){
-        // Relaunches with the same intent so extras such as TITLE carry over; finish removes the
-        // old instance.
-        startActivity(intent)
+        // Relaunches with a copy of the same intent so extras such as TITLE carry over; finish
+        // removes the old instance. The new one has no saved state, so it is told where to scroll.
+        val relaunch = Intent(intent)
+        relaunch.putExtra(SCROLL_Y, scrollArea.scrollY)
+        startActivity(relaunch)
         finish()
     }
 
@@ -190,35 +224,46 @@
         startActivityForResult(Intent(applicationContext, ColorDefineActivity::class.java), ColorDefineActivity.RESULT_ID)
     }
 
+    /**
+     * Stores the chosen profile and rebuilds the screen once. In light mode the profile also
+     * rewrites a stored record. ColorUtil.INVERS initializes and saves the dark record and sets
+     * dark on and modern off. Any other id, for example 2, runs initLight(2), saves the light
+     * record and turns both modes off. In dark mode only setDefaultTheme applies before the refresh.
+     */
+    private fun applyProfile(id: Int){
+        setDefaultTheme(id)
+        var modesChange = false
+        if (!isDark) {
+            initColors()
+            val dark = id == ColorUtil.INVERS
+            if (dark) {
+                colorRecordDark.initDark()
+                PreferencesUtil.setPref(this, colorRecordDark.name, colorRecordDark.getPreferenceString())
+            } else {
+                colorRecordLight.initLight(id)
+                PreferencesUtil.setPref(this, colorRecordLight.name, colorRecordLight.getPreferenceString())
+            }
+            // The switches are only read here. Setting them would run their listeners, and the
+            // rebuilt screen shows the stored modes anyway.
+            modesChange = swDarkmode.isChecked != dark || swModernmode.isChecked
+            setDisplayMode(dark, false)
+        }
+        if (modesChange) {
+            // Rebuilds the same way as a flipped switch.
+            myRefresh()
+        } else {
+            refreshTheme()
+            rebuildOnce { recreate() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == ColorSelectActivity.RESULT_ID) {
             // A missing intent or missing extra gives -1, which the check below ignores.
             val id = intent?.getIntExtra(ColorSelectActivity.COLOR_ID, -1) ?: -1
             if (id >= 0) {
-                setDefaultTheme(id)
-                // In light mode the chosen profile also rewrites a stored record. ColorUtil.INVERS
-                // initializes and saves the dark record and sets dark on and modern off. Any other
-                // id, for example 2, runs initLight(2), saves the light record and turns both
-                // modes off. In dark mode only setDefaultTheme applies before the refresh.
-                if (!isDark) {
-                    initColors()
-                    if (id != ColorUtil.INVERS) {
-                        colorRecordLight.initLight(id)
-                        PreferencesUtil.setPref(this, colorRecordLight.name, colorRecordLight.getPreferenceString())
-                        swDarkmode.isChecked = false
-                        swModernmode.isChecked = false
-                        setDisplayMode(false, false)
-                    } else {
-                        colorRecordDark.initDark()
-                        PreferencesUtil.setPref(this, colorRecordDark.name, colorRecordDark.getPreferenceString())
-                        swDarkmode.isChecked = true
-                        swModernmode.isChecked = false
-                        setDisplayMode(true, false)
-                    }
-                }
-                refreshTheme()
-                recreate()
+                applyProfile(id)
             }
         }else if(requestCode == ColorBackgroundAcitivty.RESULT_ID){
             // Only RESULT_FIRST_USER stores the returned record, saved under the record's own name
@@ -232,7 +277,7 @@
                 }
             }
         }else if(requestCode == ColorDefineActivity.RESULT_ID){
-            recreate()
+            rebuildOnce { recreate() }
         }
     }
 
@@ -281,5 +326,7 @@
          */
         const val RESULT_ID = 3229
         const val TITLE = "title"
+        // Extra that myReCreate uses to hand the scroll position to the relaunched screen.
+        private const val SCROLL_Y = "scroll_y"
     }
 }
